An xml module that has been restored always carries its info along with its version and config. Code that only wants the module itself has to go through a builder afterwards to drop the info. Let callers choose, when restoring an xml module from a store, whether the info is kept, both for a finished module and for a builder. Also give an existing xml module a direct way to produce a copy of itself that has no info. Plain restoring must keep working exactly as it does today, and the stored format must not change.

Today there is one way to restore an xml module: `restore(final PbStore store)` passes the store to `Builder.restore(store)` and builds the result. That builder method only calls `new Builder(store)`, and its comment says the base constructor can call `restoreConfig` and `restoreInfo` to rebuild the typed parts. So if the store holds an info part, the module comes back with it, and the caller has no say in the matter.

The storing side is more flexible. `ModuleTable` passes an `includeInfo` argument when it stores a module, and for unknown modules it has a path that strips the info with `newBuilder().delInfo().build()`. Leaving the info out is therefore already a normal operation in this program. Only the restoring side of the xml module has no matching choice, and each caller has to know the builder chain. I want the same word, `includeInfo`, to mean the same thing in both directions.

The obvious place to act would be the `restoreInfo` hook, so that unwanted info is never read at all. That doesn't work cleanly here. The hook is reached from the base constructor, before any field of `Builder` could be assigned, so a flag kept in the builder would still have its default value when the hook looked at it. Cutting the info out of the store beforehand would mean knowing the address the base class stores it under, and that knowledge doesn't belong in this class. So I restore the builder in full through the existing method and then call `delInfo()` if the caller doesn't want the info.

That choice has one consequence that a caller could trip over: the info is still read before it is dropped. If the info part is malformed and `XmlModuleInfo` rejects it, restoring without info probably fails just as plain restoring does. I think that is acceptable, since a damaged store should not pass silently, but it must be stated in the comment on the method so that nobody takes the flag for a way around bad info.

Take a store with version 0.0, a config and an info. `XmlModule.restore(store)` returns a module with all three parts, and it still does afterwards because I leave that method alone. `XmlModule.restore(store, true)` gives the same result, since the builder is returned as restored. `XmlModule.restore(store, false)` gives version 0.0 and the config, with no info. At present the last result takes `XmlModule.Builder.restore(store).delInfo().build()`, written out by the caller.

For a module that is already in memory I add `withoutInfo()`, which runs the same chain on `newBuilder()`. Since `newBuilder()` goes through `Builder.copyOf(this)`, the removal happens on a separate builder and the module it is called on keeps its info. Called on the module from the example, it returns version 0.0 and the config, while the original still has all three parts. If there is no info to begin with, both routes rely on `delInfo()` being harmless on an empty part; that is probably so, but it still has to be checked in the base builder.

Existing callers are unaffected. `Module` calls `XmlModule.restore(aModuleStore)` with a single argument, and that still resolves to the untouched method. The new variants differ in their number of parameters, so no present call becomes ambiguous. Nothing about how a module is written changes either, so saved data stays readable. The comment at the top of the file describes what the class offers, so it should mention the new choice too.

A test should restore one store with an info both ways and check that version and config agree while only the info differs. It should check that passing `true` matches the plain call, that `withoutInfo()` leaves its source untouched, and that a store with no info part gives an equivalent module for either flag value. A builder restored without info should also accept a new info through `setInfo` before it is built, because callers who replace the info are likely to use it that way.

@@ -3,7 +3,8 @@
  * and XmlModuleInfo. Module supplies the shared state and the storing logic. This class fills in
  * the hooks that write config and info out through their own store() methods. Its Builder fills in
  * the hooks that turn sub-stores back into those objects. The setter overrides only narrow the
- * return type, so chained calls keep returning an XmlModule.Builder.
+ * return type, so chained calls keep returning an XmlModule.Builder. The info can be left out, either
+ * while restoring or by deriving a module from an existing one; version and config are kept then.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -33,6 +34,17 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores a module and keeps its info only if includeInfo is set. With includeInfo set, the
+     * result is the same as that of restore(store).
+     *
+     * The info is read in either case and dropped afterwards, so a store whose info cannot be
+     * restored is not accepted just because the info is unwanted.
+     */
+    public static XmlModule restore(final PbStore store, final boolean includeInfo) {
+        return Builder.restore(store, includeInfo).build();
+    }
+
     private XmlModule(final Builder builder) {
         super(builder);
     }
@@ -50,6 +62,14 @@
     @Override
     public Builder newBuilder() {
         return Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a module with the version and config of this one, but without any info. This module
+     * itself is left as it is, since the info is removed from a builder copied from it.
+     */
+    public XmlModule withoutInfo() {
+        return newBuilder().delInfo().build();
     }
 
     /**
@@ -88,6 +108,20 @@
             // The store is handed to the Module.Builder constructor, which can call restoreConfig
             // and restoreInfo below to rebuild the typed parts.
             return new Builder(store);
+        }
+
+        /**
+         * Restores a builder and keeps the info only if includeInfo is set. A builder restored
+         * without info can still be given a new one before the module is built.
+         */
+        public static Builder restore(final PbStore store, final boolean includeInfo) {
+            final Builder builder = restore(store);
+            if (includeInfo) {
+                return builder;
+            }
+            // restoreInfo is called from the base constructor, before a field of this class could
+            // tell it to skip the info. It is therefore removed once the builder is complete.
+            return builder.delInfo();
         }
 
         private Builder() {
